Tapping a bookstore row in the price list does not handle every way an order can go wrong. If the book manager reports success but hands back an empty or missing link, the web page is opened anyway with nothing to load, and the user never learns that the order did not go through. If the manager reports a failure without any error details, what the user sees depends entirely on how the shared toast helper copes with missing details. In both cases the user should get a clear message that the order at that store could not be placed.

Today each row's RippleView completion listener reads the price id back from the tag and calls orderBook on the book manager with a BookCallable. The callback has two branches. orderBook(String url) passes the url straight to PageRedirectUtil.redirectWebBrowserPage, with the store name as the page title. onCallbackFail(SoshubaErrorInfo errorInfo) passes the error straight to ToastUtil.showToast. Neither branch checks what it was given.

The success branch is the real gap. A successful callback with a null or empty url is still treated as a usable link. For a row whose getBookstoreName() returns "Store A" and a callback of orderBook(""), the code calls redirectWebBrowserPage(context, "Store A", ""). The user lands on a page titled "Store A" that has nothing to show and gets no hint that the order was never placed. The failure branch has a smaller gap. onCallbackFail(null) hands null to ToastUtil.showToast, which probably either shows nothing useful or fails on the missing details. I would rather not rely on how that helper behaves.

I want both cases to end the same way: a short toast that names the store and says the order failed, asking the user to try again later. For "Store A" that reads "Store A下单失败，请稍后重试". If the store name is empty or null, it falls back to just "下单失败，请稍后重试", so the message never starts with "null". I put this in one private method, showOrderFailed, next to init. Both callback branches can reach it because the anonymous BookCallable can call the enclosing view's private methods. The parameter is a CharSequence, so it accepts whatever getBookstoreName() returns, the same value that setText already takes.

The code suggests another option: build a SoshubaErrorInfo and send it through ToastUtil, so every message goes through the same helper. I don't know how that class is constructed, and I won't guess at its constructor or error codes. Toast and TextUtils are plain platform classes. Neither is imported now, so android.text.TextUtils and android.widget.Toast become new imports. I keep the message as a literal rather than a new string resource, because the file already builds visible text from literals, as in the "￥" price prefix.

The normal paths do not change. A non-empty url still opens redirectWebBrowserPage with the same title and url, in the same order. A non-null errorInfo still goes to ToastUtil.showToast exactly as before, so the manager's own detailed messages are kept whenever they exist. The generic message is only used when there is nothing better to show. I use TextUtils.isEmpty for the url check, so null and "" are handled the same way. A url that is only whitespace still passes through, because I can't tell whether the manager would ever send one, and rejecting it would be a guess.

Nothing outside this view has to change. setBookstoreInfo keeps its signature and behaviour, so the detail activity that calls it with the search id and the price list works as before. The rows, tags and layout params stay the same. The comment at the top of the file currently says that on success the link opens and on failure the error is toasted. That stops being the whole story, so I rewrite it to mention the empty-link and missing-details cases and the store-named toast. The inline comments in the callbacks explain why each early return exists.

A test should drive the BookCallable that the manager receives. orderBook("https://…") must still reach the redirect with the store name as title. orderBook("") and orderBook(null) must not redirect and must show a toast containing the store name. onCallbackFail(null) must show the same store-named toast. onCallbackFail with a real error must still go through ToastUtil. One case with a null store name should check that the toast text is only the generic fallback.

One thing I am deliberately not changing is the (Long) cast on the tag. The existing comment says getId yields a long, so autoboxing always produces a Long and the cast cannot fail. Guarding it would only add noise.

@@ -1,17 +1,20 @@
 /*
  * Shows one row per bookstore price with the store name and price. Tapping a row waits for its
  * ripple to finish, then asks the book manager to place an order for that price id within the
- * given search. On success the returned link opens in the web page titled with the store name; on
- * failure the error is toasted.
+ * given search. On success the returned link opens in the web page titled with the store name. On
+ * failure the error is toasted. If the manager returns no link, or fails without error details, a
+ * toast naming the store says the order could not be placed.
  */
 package com.nortazo.soshuba.ui.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortazo.soshuba.R;
 import com.nortazo.soshuba.logic.business.book.BookCallable;
@@ -76,11 +79,21 @@
 							
 							@Override
 							public void orderBook(String url) {
+								// A success without a link has nothing to open, so report it as a failed order.
+								if(TextUtils.isEmpty(url)){
+									showOrderFailed(item.getBookstoreName());
+									return;
+								}
 								PageRedirectUtil.redirectWebBrowserPage(getContext(), item.getBookstoreName(), url);
 							}
 							
 							@Override
 							public void onCallbackFail(SoshubaErrorInfo errorInfo) {
+								// Without error details, still tell the user which store failed.
+								if(errorInfo == null){
+									showOrderFailed(item.getBookstoreName());
+									return;
+								}
 								ToastUtil.showToast(getContext(), errorInfo);
 							}
 						});			
@@ -93,6 +106,20 @@
 		}
 	}
 	
+	/**
+	 * 提示用户在某书店下单失败
+	 * @param bookstoreName 书店名称  若为空,则只显示通用提示
+	 */
+	private void showOrderFailed(CharSequence bookstoreName){
+		String message;
+		if(TextUtils.isEmpty(bookstoreName)){
+			message = "下单失败，请稍后重试";
+		}else{
+			message = bookstoreName + "下单失败，请稍后重试";
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void init(){
 		setOrientation(LinearLayout.VERTICAL);
 	}
